The category screen does not survive being recreated, for example on rotation or when it comes back after the process was killed. Every time it is rebuilt it throws away the restored list or browser and builds a fresh one, which loses the scroll position and loaded data. For non-local sources it also shows the spinner again and repeats the category-type lookup. If the screen was opened with "start playing", it asks for playback from the saved position all over again. After recreation the screen should come back as it was, and a start-playing request should be acted on only once.

Today onCreate runs the same way whether or not there is a saved state. It reads the item from the "categoryInstance" extra and sets mIsStartPlaying from the "start_playing" extra. Then it resolves the category type in one of three ways: from the "categoryType" extra, synchronously when Utils.isLocalOrGMusicPlugin() holds, or with a GetCategoryTypeTask. All three paths end in createContentFragment. That method builds a new UniversalListFragment or ArtistBrowserFragment and does a replace on R.id.fragment_container with commitAllowingStateLoss. It never looks at savedInstanceState.

The problem comes from how the support fragment manager behaves on recreation. super.onCreate(savedInstanceState) puts back the fragment that was in the container. Our onCreate then replaces it straight away with a new instance. The restored fragment's state is discarded, and mCurrentFragment points at the replacement. The launching intent is kept across recreation, so "start_playing" reads true again every time. A list fragment then gets isPlayFromSavePosition set to true once more.

Here is a concrete case. A list category is opened with start_playing true from a plugin where Utils.isLocalOrGMusicPlugin() is false, and the user rotates the device. With the present lines, the second onCreate sets mIsStartPlaying to true and calls getCategoryTypeTask, which shows mProgressBar and runs the lookup again. When the task finishes, the restored list is replaced by a new UniversalListFragment with isPlayFromSavePosition true. The user loses their place in the list, sees the spinner, and possibly hears playback restart from the saved position.

What I want is this. A fragment the manager restored is reused as it is. A category type that was already resolved is not looked up again. A start-playing request counts as spent once a fragment has been placed with it. To do that, the activity has to remember two things across recreation: the category type the placed fragment was built for, and whether a start-playing request is still pending. I add a field mCategoryType and two private saved-state keys. I also override onSaveInstanceState to write the type with putSerializable and the pending flag with putBoolean. IMediaDB.CATEGORY_TYPE is an enum, so it can be stored that way. The code already reads it back with getSerializableExtra, so getSerializable on the bundle matches.

createContentFragment is the one place where a fragment is really committed. Right after the commit it will set mCategoryType to the type it was given and clear mIsStartPlaying. If getCategory throws MediaDBException, execution goes to the catch before those two lines. In that case nothing is recorded and the pending request stays pending, which is the honest outcome because no fragment carries it. For EXP_LIST the flag is not passed to ArtistBrowserFragment at all, so clearing it there changes nothing visible. It only means a recreation won't try to hand it out again.

On the onCreate side, mCategoryItem is still read from the intent, because the intent is the same after recreation. With a saved state, mIsStartPlaying is taken from the bundle rather than from the intent. Without one, it comes from "start_playing" as today. If there is a saved state, a new restoreContentFragment tries to bring the screen back and returns whether it managed to. Only when that fails does onCreate fall through to resolveCategoryType. That method holds the same three-way choice the current onCreate has, unchanged and in the same order.

restoreContentFragment first asks the fragment manager for findFragmentById(R.id.fragment_container). I don't want to depend on the declared type of mCurrentFragment, since it belongs to the base class. So I check the result against the two concrete types this file already assigns to mCurrentFragment, UniversalListFragment and ArtistBrowserFragment, and cast to whichever matches. Both assignments already compile here, so they are safe. In that case the fragment is reused. Nothing is committed, no lookup starts, and mCategoryType is filled from the saved type so the next save carries it forward. Keeping mCurrentFragment set matters because onActivityResult and onBackPressed forward to it. Without it, back presses after a rotation would skip the fragment's own onBackPressed.

There is a second case to handle. Because createContentFragment uses commitAllowingStateLoss, the commit can land after the state was saved. That happens when the background lookup finishes while the activity is stopped. The saved state then has no fragment, and because mCategoryType is set only after that commit, it holds no saved type either. restoreContentFragment calls createContentFragment with the saved type and the restored pending flag, with no lookup. If neither a fragment nor a saved type is there, it returns false. That happens when the activity was recreated while the lookup was still running, since onDestroy stops the task. Then resolveCategoryType runs exactly as on a fresh start, and the still-pending start-playing request from the bundle goes along with it.

There is another path I considered. It would read the saved type and always call createContentFragment, skipping only the lookup. That fixes the spinner but still replaces the restored fragment, so scroll position and loaded data are still lost. It would also depend on every fragment's own restoration being discarded. Reusing the restored instance is what the fragment manager is designed for. The rebuild branch is only a fallback for the state-loss case.

Back to the example under the new lines. On rotation, onCreate reads mIsStartPlaying as false from the bundle, because createContentFragment cleared it before the save. restoreContentFragment finds the UniversalListFragment, assigns it to mCurrentFragment, and returns true. No spinner appears, no task starts, the list keeps its position, and nothing asks for playback again. The restored fragment's isPlayFromSavePosition is a plain public field and not part of its arguments, so it probably comes back with its default. That fits the request being spent.

A second example: the screen is opened from a non-local plugin with start_playing true and rotated while the lookup is still running. onDestroy stops the task, and the saved state holds a null type and true for the pending flag. On recreation, restoreContentFragment finds no fragment and no type and returns false. resolveCategoryType starts the lookup again, and when it finishes the list is built with isPlayFromSavePosition true. So the request isn't lost just because the rotation came early.

I also need to adjust the comments. The class header describes onCreate as always resolving the type in three ways, and it needs a sentence on reuse during recreation. The comment on mIsStartPlaying says it is read from the "start_playing" extra, which is now only true on a fresh start. The onCreate comment about the title stays as it is. The import for the support Fragment type is the only new import, because findFragmentById returns it. onSaveInstanceState is declared public. That is a valid override whether the base class keeps it protected or widens it, which matters because this file already overrides onCreate as public.

A test should pin down several things. Recreating the activity after a list fragment has been placed keeps the same fragment instance in the container and starts no GetCategoryTypeTask. The saved bundle carries the resolved type and false for the pending flag after placement. Recreation with a saved type but no restored fragment builds the fragment directly without the spinner. Recreation with neither runs the lookup and passes the pending start-playing request to the new list fragment. Back presses after recreation should still reach the restored fragment's onBackPressed and still finish with result 65282.

@@ -1,17 +1,21 @@
 /*
  * Shows the contents of one category item passed in the launching intent, placing a list, grid or
- * expandable artist-browser fragment according to the category's display type. onCreate reads the
- * item and the start-playing flag, then resolves the category type in one of three ways: from an
- * explicit intent extra, synchronously when Utils.isLocalOrGMusicPlugin() holds, or on a
- * background GetCategoryTypeTask whose listener builds the fragment when it finishes. The placed
- * fragment is kept in mCurrentFragment and is forwarded activity results and back presses. Back
- * handling usually returns result code 65282 to the caller, sometimes with KEY_HIDE_PANELS set.
+ * expandable artist-browser fragment according to the category's display type. On a fresh start
+ * onCreate reads the item and the start-playing flag, then resolves the category type in one of
+ * three ways: from an explicit intent extra, synchronously when Utils.isLocalOrGMusicPlugin()
+ * holds, or on a background GetCategoryTypeTask whose listener builds the fragment when it
+ * finishes. When the activity is recreated, the fragment restored by the fragment manager is
+ * reused, and a category type resolved before is taken from the saved state instead of being
+ * looked up again. The placed fragment is kept in mCurrentFragment and is forwarded activity
+ * results and back presses. Back handling usually returns result code 65282 to the caller,
+ * sometimes with KEY_HIDE_PANELS set.
  */
 package com.telvitor.aalinq.player.ui.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,12 +43,25 @@
      * Boolean extra added to the back-press result when the panels should not be shown.
      */
     public static final String KEY_HIDE_PANELS = "hide_panels";
+    /**
+     * Saved-state key for the category type the placed fragment was built for.
+     */
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    /**
+     * Saved-state key for a start-playing request that no placed fragment has taken yet.
+     */
+    private static final String STATE_START_PLAYING = "state_start_playing";
     private CategoryItem mCategoryItem;
     /**
-     * Read from the "start_playing" extra and passed to list and grid fragments as
-     * isPlayFromSavePosition.
+     * Read from the "start_playing" extra on a fresh start, or from the saved state on
+     * recreation, and passed to list and grid fragments as isPlayFromSavePosition. It is cleared
+     * once a fragment has been placed, so the request is handed out only once.
      */
     private boolean mIsStartPlaying;
+    /**
+     * The category type the placed fragment was built for, or null while none has been placed.
+     */
+    private IMediaDB.CATEGORY_TYPE mCategoryType;
     private ProgressBar mProgressBar;
     /**
      * At most one lookup is kept: starting a new one stops the previous task, and onDestroy stops
@@ -101,6 +118,10 @@
             // Allowing state loss lets the replacement go through even when the background
             // callback arrives after the activity state has been saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mCurrentFragment).commitAllowingStateLoss();
+            // Remembered so a recreated activity can rebuild the same fragment without another
+            // lookup, and the start-playing request is spent once a fragment carries it.
+            mCategoryType = categoryType;
+            mIsStartPlaying = false;
         } catch (MediaDBException e) {
             Logger.e(TAG, e.getMessage(), e);
         }
@@ -115,6 +136,47 @@
         // Uses the thread pool executor, so the lookup is not queued behind other AsyncTasks on
         // the default serial executor.
         mGetCategoryTypeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, categoryItem);
+    }
+
+    /**
+     * Reuses what a previous instance left behind. A fragment restored by the fragment manager is
+     * taken as the current fragment as it is, so its scroll position and loaded data survive. A
+     * saved category type without a restored fragment rebuilds the fragment directly. Returns
+     * false when neither is available, leaving the category type to be resolved as on a fresh
+     * start.
+     */
+    private boolean restoreContentFragment(Bundle savedInstanceState) {
+        IMediaDB.CATEGORY_TYPE savedType = (IMediaDB.CATEGORY_TYPE) savedInstanceState.getSerializable(STATE_CATEGORY_TYPE);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        if (restored instanceof UniversalListFragment) {
+            mCurrentFragment = (UniversalListFragment) restored;
+        } else if (restored instanceof ArtistBrowserFragment) {
+            mCurrentFragment = (ArtistBrowserFragment) restored;
+        } else if (savedType != null) {
+            // The fragment was committed after the state had been saved, so the manager did not
+            // keep it; the saved type is enough to build it again.
+            createContentFragment(savedType, mIsStartPlaying);
+            return true;
+        } else {
+            return false;
+        }
+        mCategoryType = savedType;
+        return true;
+    }
+
+    /**
+     * Resolves the category type as on a fresh start: from the "categoryType" extra,
+     * synchronously when Utils.isLocalOrGMusicPlugin() holds, or otherwise on a background lookup.
+     */
+    private void resolveCategoryType(Intent intent) {
+        if (intent.hasExtra("categoryType")) {
+            createContentFragment((IMediaDB.CATEGORY_TYPE) intent.getSerializableExtra("categoryType"), mIsStartPlaying);
+        } else if (Utils.isLocalOrGMusicPlugin()) {
+            createContentFragment(UniversalListAdapter.getInnerCategoryType(mCategoryItem), mIsStartPlaying);
+        } else {
+            getCategoryTypeTask(mCategoryItem);
+        }
     }
 
     @Override
@@ -185,19 +247,22 @@
         mProgressBar = (ProgressBar) findViewById(com.google.android.gms.R.id.progressBar);
 
         mCategoryItem = (CategoryItem) intent.getSerializableExtra("categoryInstance");
-        mIsStartPlaying = intent.getBooleanExtra("start_playing", false);
+        if (savedInstanceState != null) {
+            // The intent survives recreation, so its "start_playing" extra would ask again; the
+            // saved state only holds a request that no fragment has taken yet.
+            mIsStartPlaying = savedInstanceState.getBoolean(STATE_START_PLAYING, false);
+        } else {
+            mIsStartPlaying = intent.getBooleanExtra("start_playing", false);
+        }
 
         // The title is read from the item without a null check, so the intent is expected to carry
         // "categoryInstance".
         setToolBarTitle(mCategoryItem.getTitle());
 
-        if (intent.hasExtra("categoryType")) {
-            createContentFragment((IMediaDB.CATEGORY_TYPE) intent.getSerializableExtra("categoryType"), mIsStartPlaying);
-        } else if (Utils.isLocalOrGMusicPlugin()) {
-            createContentFragment(UniversalListAdapter.getInnerCategoryType(mCategoryItem), mIsStartPlaying);
-        } else {
-            getCategoryTypeTask(mCategoryItem);
-        }
+        if (savedInstanceState != null && restoreContentFragment(savedInstanceState))
+            return;
+
+        resolveCategoryType(intent);
     }
 
     @Override
@@ -242,6 +307,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CATEGORY_TYPE, mCategoryType);
+        outState.putBoolean(STATE_START_PLAYING, mIsStartPlaying);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
